The account tests only cover the happy paths and one wrong password. Nothing checks that the app refuses the other bad inputs: a login to a number that was never registered, a registration with a verification code that does not match the one issued, or a password reset with a wrong code. Nothing checks either that a successful reset actually retires the old password, or that a refused login leaves the user where they are. Cover these refusals against the stub servers, so a screen that quietly accepts bad input is caught.

Every waiting helper in this test class is built to wait for something to happen. waitFor polls a condition and idles in steps of TestServers.idleFor(20), at most 250 of them, and fails if the condition never holds. nextScreen uses it to catch the next started intent. This fits tests where the app is expected to move on. It gives no way to say that the app stays put, and that is why the refusal cases are missing. A test that checks getNextStartedActivity straight after a click proves nothing, because the server has not answered yet.

So the first thing I need is a way to spend the same budget waiting and then look at what happened. I will turn the two magic numbers in waitFor into constants, STEPS = 250 and STEP_MS = 20. A new idle helper runs the full loop with no condition. startedAfterIdling calls idle and then returns shadowOf(a).getNextStartedActivity(), which is null if nothing was started. Sharing the constants means "did not happen" is judged over the same simulated span as "did happen": 250 steps of 20, or 5000 units of idle time. I will update the class header comment and the waitFor javadoc to describe this.

I considered a negated waitFor, polling until some condition turns false. It does not work, because there is nothing to poll for. The refusal may show up only as a toast whose wording I do not know for these cases, so the only honest signal is that the full budget passes and nothing moves on. The cost is that each refusal test spends the whole budget. This is simulated time under Robolectric, so it is cheap.

Refusing a code needs a code that is certainly wrong but otherwise looks valid. If the wrong code differed in length, a client-side length check might reject it before the server ever sees it, and the test would pass for the wrong reason. wrongCode keeps the length and changes only the first character: '1' becomes '2', and anything else becomes '1'. For an issued code "482913" it gives "182913". For "123456" it gives "223456". Both differ from the issued code in exactly one digit. The code comes from stub.code(phone) after waitFor has seen it become non-null, just as in the existing happy-path tests.

The wrong-password test gets a sharper check. Today it waits for the "用户名或密码错误" toast and asserts isLogin is false, but it never checks that the login screen started nothing. Once that toast is showing, the server has answered, so a direct shadowOf(a).getNextStartedActivity() is meaningful there and should be null. The later nextScreen call still finds the successful login's intent, because getNextStartedActivity only removes an intent that was actually queued, and a null result consumes nothing.

The forgot-password success test gets two more stub checks after the "修改成功" toast. stub.state.check(phone, "secret1") must now be null, and stub.state.check(phone, "newpass3") must be non-null. check returns the user only when the password matches, so these show the reset really replaced the password rather than adding a second one. They also show the login that follows is not passing on the old record.

The new login test uses 13900006007, which is never registered. logIn connects the TCP link, opens the login screen and clicks. startedAfterIdling on that screen must be null and isLogin must stay false. logIn also sets the login field, so closeLogin tears the screen down as in the other login tests.

The new forgot-password test registers 13900006006 with "secret1". It requests a code, types wrongCode of it together with "newpass6", and clicks lost_password_sure. The success test waits for lost.isFinishing, so here I run the plain idle and assert the screen is not finishing. The stub must still accept "secret1" and reject "newpass6". No started intent is involved, so the plain idle fits better than startedAfterIdling.

The registration case is the least certain. RegisterActivity may check the code with the server before it moves on, or it may just pass the code along in the intent to RegisterInfoActivity, which then sends everything when btn_reg_wancheng is clicked. The existing comment says the extras reach RegisterInfoActivity, which makes the second design plausible. Pinning one design would make the test fail for a correct app built the other way.

So the test follows the flow as far as the app allows. It types the wrong code, clicks btn_reg_next and calls startedAfterIdling. If an intent comes back, it builds RegisterInfoActivity from it, types "secret5", picks grade position 4 through GradeActivity exactly as the happy path does, and clicks finish. startedAfterIdling on that screen must then be null, meaning MainTabActivity never opens. Either way the outcome is checked at the end: stub.state.check(13900006005, "secret5") is null and isLogin is false. Picking the grade keeps the wrong code as the only wrong thing in the form.

Phone numbers stay unique per test, 6005 through 6007 after the existing 6001 through 6004, as the header comment requires. The stub state is shared across tests through TestServers.get(), so a collision would let one test's registration leak into another.

The edge case in wrongCode is an empty issued code, where charAt(0) would throw. The stub issues a code meant to be typed, and the happy paths type it, so an empty code would already break them. I will not guard against it. The char-plus-String concatenation gives a String, because the left operand is widened to String concatenation once the right side is a String.

Nothing else about the behaviour changes. waitFor still checks once before idling, still does at most 250 steps of 20, and still fails with assertTrue if the condition never holds. The only new import is assertNull. assertTrue(!...) stays the idiom for a false flag, to match the file. No names used elsewhere change: the helpers are private, and the test methods are new.

@@ -4,13 +4,16 @@
  * and the UserInfoObject singleton. Before each test, freshUser fetches the stub servers and swaps
  * in an empty UserInfoObject. closeLogin tears down any login screen opened through logIn. Waiting
  * goes through waitFor, which polls a condition while TestServers.idleFor moves time on, and
- * nextScreen uses it to catch the next started intent. Each test uses its own phone number, so
+ * nextScreen uses it to catch the next started intent. Refusals cannot be polled for, so idle
+ * spends the same budget outright and startedAfterIdling then reports whatever was started, or
+ * null; the refusal tests assert that nothing moved on. Each test uses its own phone number, so
  * registrations in the stub state do not collide.
  */
 package net.ralrivel.dayi.im.phone.student.login_register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
 	 */
 	private ActivityController<LoginActivity> login;
 
+	/** How many idle steps waitFor and idle take at most, and how long each step lasts. */
+	private static final int STEPS = 250;
+	private static final int STEP_MS = 20;
+
 	@Before
 	public void freshUser() throws Exception {
 		stub = TestServers.get();
@@ -88,6 +95,9 @@
 		// it instead of checking at once.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!UserInfoObject.isLogin());
+		// The toast means the server has answered, so a refused login must not have started the
+		// target by now.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Only the password is retyped; the username field still holds the number typed by logIn.
 		type(a, R.id.password_edittext, "secret1");
@@ -148,6 +158,9 @@
 		// wait for.
 		waitFor(lost::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The reset replaces the password rather than adding one: the old one no longer matches.
+		assertNull(stub.state.check(phone, "secret1"));
+		assertNotNull(stub.state.check(phone, "newpass3"));
 
 		// This local shadows the field, but logIn also sets the field, so closeLogin still
 		// destroys this screen.
@@ -179,6 +192,59 @@
 		// A second profile screen, built fresh, has to read the nickname back from what was saved.
 		Activity again = Robolectric.buildActivity(ChangeMyInfoActivity.class, new Intent()).setup().get();
 		assertEquals("小红", ((TextView) again.findViewById(R.id.info_nick_name_change)).getText().toString());
+	}
+
+	@Test
+	public void logInToAnUnknownNumberIsRefused() throws Exception {
+		// This number is never registered, so no password can let it in.
+		LoginActivity a = logIn("13900006007", "secret7", MainTabActivity.class.getName());
+		assertNull(startedAfterIdling(a));
+		assertTrue(!UserInfoObject.isLogin());
+	}
+
+	@Test
+	public void forgotPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+		String phone = "13900006006";
+		stub.state.register(phone, "secret1");
+		Activity lost = Robolectric.buildActivity(LostPassWordActivity.class, new Intent()).setup().get();
+		type(lost, R.id.lost_password_input_phone, phone);
+		lost.findViewById(R.id.lost_password_get_code).performClick();
+		waitFor(() -> stub.code(phone) != null);
+		type(lost, R.id.lost_password_input_code, wrongCode(stub.code(phone)));
+		type(lost, R.id.lost_password_input_password, "newpass6");
+		lost.findViewById(R.id.lost_password_sure).performClick();
+		// A successful reset finishes the screen, so a refused one leaves it open after the whole
+		// budget.
+		idle();
+		assertTrue(!lost.isFinishing());
+		assertNotNull(stub.state.check(phone, "secret1"));
+		assertNull(stub.state.check(phone, "newpass6"));
+	}
+
+	@Test
+	public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+		String phone = "13900006005";
+		Activity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		type(reg, R.id.phone_edit, phone);
+		reg.findViewById(R.id.get_returncode).performClick();
+		waitFor(() -> stub.code(phone) != null);
+		type(reg, R.id.returncode, wrongCode(stub.code(phone)));
+		reg.findViewById(R.id.btn_reg_next).performClick();
+
+		// The code may be refused on this screen or only when the form is sent from the next one,
+		// so the test follows through whenever the app moves on and checks the outcome at the end.
+		Intent next = startedAfterIdling(reg);
+		if (next != null) {
+			Activity info = Robolectric.buildActivity(RegisterInfoActivity.class, next).setup().get();
+			type(info, R.id.info_password, "secret5");
+			info.findViewById(R.id.info_grade).performClick();
+			Activity grade = Robolectric.buildActivity(GradeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+			((ListView) grade.findViewById(R.id.grade_listview)).performItemClick(null, 4, 4);
+			info.findViewById(R.id.btn_reg_wancheng).performClick();
+			assertNull(startedAfterIdling(info));
+		}
+		assertNull(stub.state.check(phone, "secret5"));
+		assertTrue(!UserInfoObject.isLogin());
 	}
 
 	/** Connects the app's TCP link as start-up does, then logs in from the login screen. */
@@ -210,15 +276,37 @@
 
 	/**
 	 * The condition is checked once before any idling, so one that already holds costs no time;
-	 * otherwise it is checked after each of at most 250 TestServers.idleFor(20) steps, and the
-	 * test fails if it never holds.
+	 * otherwise it is checked after each of at most STEPS TestServers.idleFor(STEP_MS) steps, and
+	 * the test fails if it never holds.
 	 */
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		boolean ok = done.getAsBoolean();
-		for (int i = 0; i < 250 && !ok; i++) {
-			TestServers.idleFor(20);
+		for (int i = 0; i < STEPS && !ok; i++) {
+			TestServers.idleFor(STEP_MS);
 			ok = done.getAsBoolean();
 		}
 		assertTrue(ok);
 	}
+
+	/** Spends the whole waitFor budget, for checks that something did not happen within it. */
+	private static void idle() throws InterruptedException {
+		for (int i = 0; i < STEPS; i++) {
+			TestServers.idleFor(STEP_MS);
+		}
+	}
+
+	/** Idles out the whole budget, then returns the intent a started next, or null if it started none. */
+	private static Intent startedAfterIdling(Activity a) throws InterruptedException {
+		idle();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * A code of the same length that surely differs from the one the stub issued, so only the
+	 * server's comparison, not a length check, can refuse it.
+	 */
+	private static String wrongCode(String issued) {
+		char first = issued.charAt(0) == '1' ? '2' : '1';
+		return first + issued.substring(1);
+	}
 }
